A typo in the command stream ends the whole session. A line such as "showRewardAd" with no callback throws out of the run, and a doubled space makes the callback an empty string. Such lines should be reported and skipped, or read as meant, so that the remaining commands still play.

The command loop trims each line and splits it on a single space into at most three parts. It then indexes call[1] for showRewardAd and showInterstitialAd. The comment already admits the weak spot: without the callback word, call[1] throws. That ArrayIndexOutOfBoundsException escapes start(), so JUnit records a failure, main prints the trace and exits with 1, and every later line on standard input is lost. Splitting on one literal space has a quieter problem too. Two spaces in a row produce an empty part, and that empty part is then passed on as the callback.

I want to split on runs of spaces, using " +" with the same limit of 3. A limit of 3 still keeps everything after the callback as one argument, so "showInterstitialAd cb a b" still gives [showInterstitialAd, cb, a b]. Before the switch, I check whether the line names one of the two ad calls but yields fewer than two parts. If so, I print "missing callback: " with the line and continue. I prefer this to catching the exception around the switch, because a catch would also hide real failures thrown from inside MainActivity.

Because the loop's update clause is report(main), continue still runs report for the skipped line, just as the default branch does for an unknown call. A blank line still gives [""] and still prints "unknown call: ", and showTip is untouched because it cuts its text from the line itself. Callers will see one difference: for "showInterstitialAd cb  a b", the third argument loses its leading spaces, so it is "a b" and not " a b". I also update the class Javadoc so that it describes how malformed lines are handled.

Two examples. Today "showRewardAd" throws and ends the run. Afterwards it prints "missing callback: showRewardAd" and the next line is read. Today "showRewardAd  cb" calls showRewardAd(""). Afterwards it calls showRewardAd("cb"). A test should pin down both cases and show that a valid command on the following line still runs.

@@ -30,7 +30,8 @@
 /**
  * The start (start.sh), not a test: runs the app in Robolectric from SplashActivity to MainActivity,
  * then plays the page's calls from standard input, one a line: showRewardAd CB,
- * showInterstitialAd CB X, showTip TEXT, showGameView.
+ * showInterstitialAd CB X, showTip TEXT, showGameView. Words may be parted by several spaces; an
+ * ad call without its CB is reported as a missing callback and skipped, and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -63,10 +64,16 @@
         report(main);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; report(main)) {
-            // Splitting into at most 3 parts keeps everything after the callback as one argument:
-            // "showInterstitialAd cb a b" gives [showInterstitialAd, cb, a b]; showRewardAd and
-            // showInterstitialAd need the callback word or call[1] throws.
-            String[] call = line.trim().split(" ", 3);
+            // Splitting on runs of spaces into at most 3 parts keeps everything after the callback
+            // as one argument: "showInterstitialAd cb a b" gives [showInterstitialAd, cb, a b], and
+            // a doubled space no longer turns into an empty callback.
+            String[] call = line.trim().split(" +", 3);
+            // showRewardAd and showInterstitialAd need the callback word; a line without it is
+            // reported and skipped instead of ending the run, and report still follows it.
+            if ((call[0].equals("showRewardAd") || call[0].equals("showInterstitialAd")) && call.length < 2) {
+                System.out.println("missing callback: " + line);
+                continue;
+            }
             switch (call[0]) {
                 case "showRewardAd": main.showRewardAd(call[1]); break;
                 // A missing third word is passed on as an empty string.
